The download tests only ever have one programme to work with. `programme()` always builds p0001001, so the Queued tab never holds more than one row, and the toolbar button never sees a download that belongs to another episode. A tab that acts on the wrong row, or a button that follows any download, would still pass. We want coverage with two programmes downloading side by side: the Queued tab lists both, deleting either one leaves the other, the empty view appears only after the last deletion, and an episode's button ignores the other episode's download.

Today `programme()` takes an expiry and an `available` flag and fixes everything else. The version id is always "o0001001", the programme id is always "p0001001" and the title is always "Puddle Ducks". Whatever a test passes, it gets the same programme, so a repository filled through this function can hold one distinct download at most.

That matters most for the Queued tab. `queuedTabListsTheFailedDownloadAndDownloadedTabIsEmpty` hands over a single `programme(null)`, waits for `findDownload("p0001001")` to report a failure, and then takes the row from `getChildAt(0)`. With one row, position 0 is always correct. A click listener that opened the first item regardless of which row was tapped would look perfectly healthy here.

The same blind spot exists for the toolbar button. If its section reacted to every download event instead of only those for its own programme, a suite with one programme id could not tell the difference. These are mistakes about identity, and it takes two identities to expose them.

So the first need is a second programme. I add a `pid` parameter to `programme()` at the end, defaulting to "p0001001", so existing calls such as `programme(null)` and `programme(null, available = false)` keep compiling and build exactly what they build now. Passing whole sets of id, version and title from each test would also work, but the tests would then repeat triples that must agree with each other.

Instead the title comes from a small map keyed by programme id, and the version id is the programme id with its leading p turned into an o. For `programme(null)` both the present and the new lines give p0001001, o0001001 and "Puddle Ducks". For `programme(null, pid = "p0001024")`, which the present signature cannot express at all, the new lines give p0001024, o0001024 and "Muddy Boots". `getValue` throws for an id missing from the map, which is the right outcome for a typo in a test.

I choose 0001024 for the second programme because the episode page's playback test already waits for a media selector request for o0001024, so the stub server probably has an answer for that version. The image link stays on p0001001.jpg for both programmes. Artwork is irrelevant to what I want to check, and sharing a file that the tests already use avoids depending on whether the server has a second one.

Next comes getting both downloads to their end state. Two tests now contain the same pair of statements: create a `DownloadsFactory` result and call `handle`, then poll until the state is `DownloadFailed`. I move that into `downloadUntilFailed`, which takes any number of programme ids, starts them all, and only then waits. Starting them together is deliberate, because two downloads known to the repository at the same time is the situation that has never been exercised.

The helper also asserts after the wait that every id has really failed, with the id as the message. The standard quality test currently moves straight from its wait to collecting manifest requests, so a download that never finishes is not reported at that point. With the helper it is reported by its programme id. The manifest checks that follow stay as they are, so nothing becomes looser.

For the tab I need to find rows by what they show, since I don't want to assume whether the newest download comes first. `rows` returns the laid-out children of the list, and the tests compare sorted titles. I keep a list rather than a map keyed by title, because a map would silently merge two rows with the same title, and a duplicated row is one of the faults worth catching.

Deleting goes through the tab itself: tap the row with the right title, press the dialog's positive button, then wait until `findDownload` returns null for that id. I expect the positive button to mean delete here because it does in the dialog for a failed download on the episode page, and the tab probably shows the same dialog. If it turns out to differ, `assertNull` fails once the wait has timed out, so the assumption can't hide.

After a deletion I build the tab afresh rather than reading the old one. A `RecyclerView` may keep a removed row as a child while its removal animates, so its `childCount` right after a change is a poor witness. A new tab reads the repository's current content and is laid out once, which is the way `downloadsPage` already prepares it. Live removal in an open tab is therefore not covered by these tests, and I accept that limit.

Two deletion tests are needed, not one. Suppose the listener always opened the first row and the tab listed "Puddle Ducks" above "Muddy Boots". Tapping "Muddy Boots" would delete p0001001, p0001024 would still be found, and the first test would fail. If the order were the other way round, that test would pass by luck, but the second test starts by deleting "Puddle Ducks" and would catch it.

The second test also pins when the empty view appears. After one deletion a row remains and the empty view must not be visible. After the second deletion there are no rows and it must be. The existing test checks the empty view only on the Downloaded tab, which never had anything in it, so the Queued tab's change from filled to empty is new ground.

Finally, the toolbar test attaches a section for p0001001 and runs only p0001024 to failure. The label must still read "Download" after the looper has been idled once more, so that any late event has been delivered. Then p0001001 is downloaded and the label must reach the failure message. That second half matters, because without it a section that had stopped listening altogether would satisfy the first half.

@@ -51,6 +51,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -218,21 +220,26 @@
             Clock { System.currentTimeMillis() }, network, object : DownloadManagerFactory.ThemeProvider { override fun getThemeResId() = 0 }, true)
     }
 
+    /** The programmes that programme() can build, by id, with the title each one shows. */
+    private val programmeTitles = mapOf("p0001001" to "Puddle Ducks", "p0001024" to "Muddy Boots")
+
     /**
-     * One programme, p0001001, with a single version, o0001001. Expiry may be null, and available
-     * reaches the Episode constructor; the greyed-button test passes false.
+     * One programme of programmeTitles, p0001001 unless told otherwise, with a single version
+     * whose id differs only in its first letter: o0001001 for p0001001. Expiry may be null, and
+     * available reaches the Episode constructor; the greyed-button test passes false.
      */
-    private fun programme(expiry: Calendar?, available: Boolean = true): Programme {
+    private fun programme(expiry: Calendar?, available: Boolean = true, pid: String = "p0001001"): Programme {
         val second = TimeInterval.FACTORY.ofSeconds(1)
         // The availability label is fixed text, so a card shows "Available for 29 days" whatever
         // expiry is passed. In the card test only the icon and the expires-today line follow the
         // expiry.
-        val version = Episode("o0001001", "original", expiry, "First shown", "", null, available,
+        val version = Episode(pid.replaceFirst('p', 'o'), "original", expiry, "First shown", "", null, available,
             PositionLabel(600, "10 mins"), DateLabel(null, "Available for 29 days"), "", null,
             PlaybackThresholds(Analytics(emptyList()), UserActivity(second, second), Experimentation(second, second)))
         // The image link points at the server's /images/ path with a {recipe} placeholder. The
         // re-download check counts requests under that path.
-        return Programme("p0001001", "Puddle Ducks", "Rain", ContentLink(server.baseUrl() + "/images/{recipe}/p0001001.jpg", null, null),
+        // All programmes share the one image.
+        return Programme(pid, programmeTitles.getValue(pid), "Rain", ContentLink(server.baseUrl() + "/images/{recipe}/p0001001.jpg", null, null),
             KeyValue("channel_a", ""), "Ducks in the rain", "", true, IblLabels("", "", ""), TypedId("b0001", TleoType.BRAND),
             listOf(version), false, true, false, listOf("6-8"))
     }
@@ -486,12 +493,41 @@
         return view
     }
 
+    private fun hasFailed(repository: DownloadRepository, pid: String) =
+        repository.findDownload(pid)?.downloadState is DownloadModel.DownloadState.DownloadFailed
+
+    /** Starts a download of each programme, all before the first wait, and sees every one fail. */
+    private fun downloadUntilFailed(repository: DownloadRepository, vararg pids: String) {
+        val downloads = DownloadsFactory(activity, repository, object : DownloadObserver {}).create()
+        pids.forEach { downloads.handle(programme(null, pid = it)) }
+        // Waits on the repository's own state, since there may be no page yet to show it.
+        idleUntil { pids.all { hasFailed(repository, it) } }
+        pids.forEach { assertTrue(it, hasFailed(repository, it)) }
+    }
+
+    /** A newly built Queued tab, so its rows are what the repository holds now. */
+    private fun queuedTab(repository: DownloadRepository) =
+        downloadsPage(DownloadControls.createDownloadControl(activity, repository))
+
+    private fun rows(tab: ViewGroup): List<View> {
+        val list = tab.findViewById<RecyclerView>(R.id.recycler_view)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun title(row: View) = row.findViewById<TextView>(R.id.downloadTitle).text.toString()
+
+    /** Deletes a failed download as a user does: a tap on its row, then the dialog's delete. */
+    private fun deleteFromQueuedTab(repository: DownloadRepository, pid: String) {
+        rows(queuedTab(repository)).single { title(it) == programmeTitles.getValue(pid) }.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { repository.findDownload(pid) == null }
+        assertNull(repository.findDownload(pid))
+    }
+
     @Test
     fun queuedTabListsTheFailedDownloadAndDownloadedTabIsEmpty() {
         val repository = repository()
-        DownloadsFactory(activity, repository, object : DownloadObserver {}).create().handle(programme(null))
-        // Waits on the repository's own state, since no page exists yet to show it.
-        idleUntil { repository.findDownload("p0001001")?.downloadState is DownloadModel.DownloadState.DownloadFailed }
+        downloadUntilFailed(repository, "p0001001")
 
         val queued = downloadsPage(DownloadControls.createDownloadControl(activity, repository))
         val row = queued.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0)
@@ -509,12 +545,62 @@
     }
 
     @Test
+    fun queuedTabListsBothDownloadsAndDeletesOnlyTheTappedOne() {
+        val repository = repository()
+        downloadUntilFailed(repository, "p0001001", "p0001024")
+        val both = rows(queuedTab(repository))
+        // Sorted, as the order of the rows is not what this test is about.
+        assertEquals(listOf("Muddy Boots", "Puddle Ducks"), both.map { title(it) }.sorted())
+        val failed = activity.getString(R.string.download_failed_message)
+        assertEquals(listOf(failed, failed), both.map { it.findViewById<TextView>(R.id.downloadStatus).text.toString().trim() })
+
+        deleteFromQueuedTab(repository, "p0001024")
+        assertTrue(hasFailed(repository, "p0001001"))
+        assertEquals(listOf("Puddle Ducks"), rows(queuedTab(repository)).map { title(it) })
+    }
+
+    @Test
+    fun queuedTabIsEmptyOnlyOnceItsLastDownloadIsDeleted() {
+        val repository = repository()
+        downloadUntilFailed(repository, "p0001001", "p0001024")
+
+        // The other programme goes first here, so a tab that always opened the same position would
+        // fail either this test or the one above.
+        deleteFromQueuedTab(repository, "p0001001")
+        val left = queuedTab(repository)
+        assertEquals(listOf("Muddy Boots"), rows(left).map { title(it) })
+        assertNotEquals(View.VISIBLE, left.findViewById<View>(R.id.empty_view).visibility)
+
+        deleteFromQueuedTab(repository, "p0001024")
+        val empty = queuedTab(repository)
+        assertEquals(0, rows(empty).size)
+        assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.empty_view).visibility)
+    }
+
+    @Test
+    fun downloadButtonIgnoresTheDownloadOfAnotherProgramme() {
+        val repository = repository()
+        val section = DownloadToolbarSection(activity, Listener { }, EpisodeBinding(programme(null)), repository)
+        section.showEmpty(page)
+        section.showContent()
+        downloadUntilFailed(repository, "p0001024")
+        // Delivers anything still posted for the other download before the label is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Download", buttonText())
+
+        // Its own download does reach the label, so the section was listening all along.
+        downloadUntilFailed(repository, "p0001001")
+        val failed = activity.getString(R.string.download_failed_message)
+        idleUntil { buttonText() == failed }
+        assertEquals(failed, buttonText())
+    }
+
+    @Test
     fun standardQualitySettingDownloadsTheSecondHighestBitrate() {
         // As the settings screen's quality box stores it; the default is the highest bitrate.
         SharedPreferencesDownloadsSettings(PreferenceManager.getDefaultSharedPreferences(activity)).setCellularAllowed(false)
         val repository = repository()
-        DownloadsFactory(activity, repository, object : DownloadObserver {}).create().handle(programme(null))
-        idleUntil { repository.findDownload("p0001001")?.downloadState is DownloadModel.DownloadState.DownloadFailed }
+        downloadUntilFailed(repository, "p0001001")
 
         // Every manifest URI requested during this test.
         val manifests = requests().map { it.uri }.filter { it.endsWith("manifest.mpd") }
